In ApiRouter, sendResult works out the callback's data in the middle of the delivery steps. The value starts as null and is set inside a try nested in a condition, and result codes 0 and 4 appear as bare numbers whose meaning has to be picked up from comments. This makes it hard to see when data is decoded and what a failure does to the result. Please separate the decoding rules from the delivery and make the two codes readable by name. Nothing may change for callers or callbacks: same codes, messages, data and order.

The last part of sendResult does two different jobs at once. Once it knows there is a callback, it works out what object that callback should receive, and then it queues an ApiCallbackTask on TaskExecutor. The second job is one statement. The first takes up nearly all the space, so the delivery step is the hardest thing to spot in a method that exists to deliver.

The awkwardness comes from how the value is built. The local data starts as null, and only one path, through a condition and then a try, gives it anything else. The null result therefore has three separate causes: the code is not 0, the text is empty, or the decode threw. None of them says so where it happens, which is why a comment above the execute call has to explain that data stays null when decoding was skipped or failed.

The numbers add to this. The test against 0 and the assignment of 4 carry meaning that the reader takes from nearby comments. The 4 matters most, because it is the router's own verdict and overwrites what the handler reported. I want both to have names in the class, kept private, since they only serve this decision and I have no reason to offer them as a new interface. Their values stay 0 and 4, because callbacks probably compare against them.

I move the decision into a private static method that takes the result and the callback and returns the object or null. Inverting the condition lets it leave early: if the code is not the success code, or the data is empty, it returns null at once. What follows is a plain try that returns the decoded object, with a catch that records the failure and returns null. The two causes that skip decoding then share one visible return and a failed decode has its own, and the explanatory comment above the execute call is no longer needed.

The one thing I must not tidy away is the side effect. On a decode error the present code writes the new code and message into the same ApiResult that goes to the task, and that is how the callback learns of the failure. A cleaner-looking helper would leave its argument alone and return a fresh result, but then any other holder of that ApiResult would no longer see the change, and I would be relying on how such an object is built. So the helper still writes to its argument, and its comment says so openly.

Order matters for the same reason. I keep the decoded value in a local instead of nesting the call inside the execute statement. Nested, TaskExecutor.getInstance() would be evaluated before decoding, whereas today decoding is complete before the executor is touched. The difference is probably harmless, but a local costs one line and keeps the sequence exactly as it is. It also keeps the delivery statement itself unchanged, so the ApiCallbackTask constructor gets the same router, callback, result and object as before.

Some concrete inputs confirm that the inverted condition is equivalent. With code 2 and data "{}", the present condition is false at its first half, data stays null and the callback gets code 2 with null. In the new method the code differs from the success code, so null is returned and the outcome is the same. With code 0 and an empty string, the present lines skip decoding through the isEmpty check, and the new lines return null through the same check. The code stays 0 in both.

For a failure, take code 0 with data "{", which is truncated JSON. Today fromJson throws, the catch sets the code to 4 and the message to "api result decode error, message:" followed by the parser's text, and data is still null. Under the new lines the same call throws inside the helper, the same two fields are written and null is returned. I keep catching Throwable rather than narrowing it, since narrowing would let some errors escape from sendResult that are turned into code 4 today.

The PatchProxy check needs a little care. sendResult keeps its check, number 13082 included, and the helper is reached only after it, so a supported answer still replaces the whole of the work. I give the helper no check of its own, because that would need an invented number. The class comment says that both methods begin with such a check, which stops being true with a third method, so it has to speak of the public methods. ApiInvokeRunnable makes the same 13082 check against the router itself, so it may carry similar delivery code; that is worth checking separately, but it does not depend on anything private here.

A test should pin down what the callback receives: code 0 with JSON that fits the result type gives the decoded object, a nonzero code with non-empty data gives that code and null, code 0 with empty data gives 0 and null, and malformed JSON gives 4, the prefixed message and null. The last case should also assert that the ApiResult passed in is the one that was changed, since that is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns a handler's ApiResult into a callback call. sendResult
  * validates the request, logs it, decodes the JSON data to the callback's resultType and queues an
- * ApiCallbackTask on TaskExecutor instead of calling onResult itself. Both methods begin with a
- * PatchProxy check whose answer, when supported, replaces the method's own work.
+ * ApiCallbackTask on TaskExecutor instead of calling onResult itself. Both public methods begin
+ * with a PatchProxy check whose answer, when supported, replaces the method's own work; the private
+ * decoding step has none and runs only behind the check in sendResult.
  */
 package app.api.route;
 
@@ -25,6 +26,12 @@
 public class ApiRouter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The only result code whose data is decoded for the callback. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Result code the callback gets when data cannot be read as its result type. */
+    private static final int CODE_DECODE_ERROR = 4;
 
     /**
      * Volatile so that a thread reading a non-null instance outside the lock sees a fully built
@@ -52,8 +59,8 @@
 
     /**
      * Hands a handler's answer back to the request's callback: the JSON in data is read as the
-     * callback's result type (a decode error turns the code into 4), and the callback runs on the
-     * shared executor. A request without a callback gets nothing.
+     * callback's result type, and the callback runs on the shared executor. A request without a
+     * callback gets nothing. See {@link #decodeData} for when data is read and what a failure does.
      */
     public void sendResult(ApiResult result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 13082, new Class[]{ApiResult.class}, void.class).isSupported) {
@@ -71,20 +78,28 @@
         if (callback == null) {
             return;
         }
-        Object data = null;
-        // Decoding happens only for code 0 with non-empty data; for example code 2 with data "{}"
-        // reaches the callback as onResult(2, null).
-        if (result.code == 0 && !TextUtils.isEmpty(result.data)) {
-            try {
-                data = JsonUtils.gson.fromJson(result.data, callback.resultType);
-            } catch (Throwable decodeError) {
-                // The same ApiResult object is passed to the task, so the callback sees code 4 and
-                // this message instead of the handler's values.
-                result.code = 4;
-                result.msg = "api result decode error, message:" + decodeError.getMessage();
-            }
-        }
-        // data stays null when decoding was skipped or failed.
+        Object data = decodeData(result, callback);
         TaskExecutor.getInstance().execute(new ApiCallbackTask(this, callback, result, data));
     }
+
+    /**
+     * Reads the JSON in data as the callback's result type, or returns null when there is nothing
+     * to decode or decoding fails. Only a successful result with non-empty data is decoded; for
+     * example code 2 with data "{}" reaches the callback as onResult(2, null). A failure is written
+     * into the given result.
+     */
+    private static Object decodeData(ApiResult result, ApiCallback callback) {
+        if (result.code != CODE_SUCCESS || TextUtils.isEmpty(result.data)) {
+            return null;
+        }
+        try {
+            return JsonUtils.gson.fromJson(result.data, callback.resultType);
+        } catch (Throwable decodeError) {
+            // sendResult passes this same ApiResult object to the task, so the callback sees the
+            // decode error and this message instead of the handler's values.
+            result.code = CODE_DECODE_ERROR;
+            result.msg = "api result decode error, message:" + decodeError.getMessage();
+            return null;
+        }
+    }
 }
